The pattern test builds a fixture with a fourth point, c, at (10, 5), but no assertion ever reads it back or measures anything from it. L2's own length is also never checked. So the vertical side from b to c, the right angle at b and the diagonal to c are untested. Add checks that pin those whole-number measures, so a fault in them shows up.

The shape test reads back point 2 and a missing point 99 through getPoint1. The angle test checks everything against the 3-4-5 line and point a: getAngleLine on L1 both ways, getAngle3pts with the vertex at point 1, and the three getPointLength modes taken from point 2. Point 4 is never read, and getLineLength(2) is never called. The fixture's right triangle o–b–c therefore carries no assertion. A pattern that misread the last point of a part, or a measure that only works on sloped lines, would still pass.

I want to keep every existing check as it stands and add the missing ones in two places. Point reads and L2's length fit next to the other getPoint1 checks. The angle and length measures on c get their own test method, because they all hang on one right angle at b and are easier to read together. I considered also asserting getAngleLine(2, 1) as zero. The relative tolerance in near makes a zero expectation exact, and the method might plausibly answer 360 for a flat line, so I check only the reversed direction. That should be 180, just as L1 reversed goes from 53.13 to 233.13.

The expected values follow from the conventions the present assertions already fix. getPointLength mode 11 gives first x minus second: with (2, 3) that is 3 − 10 = −7 UNIT, so with (4, 2) it should give 10 − 3 = 7 UNIT. Mode 12 with (2, 0) gives a's height of 4, so with (4, 3) it should be 5 − 0 = 5 UNIT. Mode 10 is the straight distance: 5 UNIT from c to b, and √125 UNIT, about 11.18, from c to the origin. getAngle3pts(1, 2, 3) gives 53.13, so the first argument is the vertex and the result is the second ray's direction less the third's. At b that makes getAngle3pts(3, 1, 4) equal to 180 − 90 = 90, and an unsigned reading gives 90 too. getPoint1(4) should be (10 UNIT, 5 UNIT), and getPoint1(5) should be (0, 0), matching how 99 reads as missing.

Most of these values are whole multiples of UNIT. Because the points are stored in UNIT steps, the only rounding comes from the diagonal and the angle, and the half-percent tolerance in near covers both. No expected value here is zero, so near's relative tolerance never becomes an exact match. The one zero result, getPoint1(5), is compared as a Point with assertEquals.

Nothing outside the test file changes, and no existing assertion is loosened. A new test method has no effect on the others, since each test rebuilds the fixture in readPart. The comments state where each number comes from, as the present ones do, so a later reader can check the arithmetic by hand.

@@ -64,6 +64,11 @@
 		assertEquals(2, ptn.getPartsKey());
 		assertEquals(new Point(3 * UNIT, 4 * UNIT), ptn.getPoint1(2));
 		assertEquals(new Point(0, 0), ptn.getPoint1(99));
+		// c, the last point, reads back whole; one past it is as missing as 99.
+		assertEquals(new Point(10 * UNIT, 5 * UNIT), ptn.getPoint1(4));
+		assertEquals(new Point(0, 0), ptn.getPoint1(5));
+		// L2 runs from o to b along the x axis.
+		near(10 * UNIT, ptn.getLineLength(2));
 		near(5 * UNIT, ptn.getLineLength(1));
 		near(10 * UNIT, ptn.getCurveLength(1, 0, 0));
 		// through (5, 2): each half a little longer than its chord, sqrt(29)
@@ -93,4 +98,19 @@
 		near(-7 * UNIT, ptn.getPointLength(11, 2, 3));
 		near(4 * UNIT, ptn.getPointLength(12, 2, 0));
 	}
+
+	@Test
+	public void rightAngleAtB() {
+		// L2 read from b back to o points the opposite way along the x axis.
+		near(180, ptn.getAngleLine(2, 2));
+		// At b, o lies at 180 degrees and c straight up at 90, a right angle.
+		near(90, ptn.getAngle3pts(3, 1, 4));
+		// b to c is the vertical side: 5 UNIT long, no x change, all of it height.
+		near(5 * UNIT, ptn.getPointLength(10, 4, 3));
+		near(5 * UNIT, ptn.getPointLength(12, 4, 3));
+		// 7 UNIT matches c's x of 10 less a's x of 3.
+		near(7 * UNIT, ptn.getPointLength(11, 4, 2));
+		// o to c is the hypotenuse of the 10 by 5 triangle, sqrt(125).
+		near(Math.sqrt(125) * UNIT, ptn.getPointLength(10, 4, 1));
+	}
 }
